When a request arrives with a class key and method key pair that no generator method serves, the dispatcher only fails with a generic "register generator method first!" message. That message does not say which pair was asked for or what is actually registered. Callers also have no way to check beforehand whether a generator serves a pair. Both should be possible so wiring mistakes are quick to diagnose.

The generator builds its lookup table once, in the constructor. Every public method of each @Generator type found on the runtime class's interface tree goes into functionsByKey under a GeneratorKey made of the Generator value and the MethodKey value. service then looks the request's pair up. If nothing is found, it throws an IllegalStateException whose text is the fixed string "snh: register generator method first!". The exception is right, since an unknown pair is a programming error. But it leaves out the two keys that caused it and the runtime class it was sent to. The map is private and GeneratorKey is a private nested class, so nothing outside can ask what is registered.

I want two read-only queries on the table. One is a public final boolean check for a class key and method key pair, answered by containsKey on a fresh GeneratorKey. The other returns the method keys registered under one class key as a sorted int array. I build it with a stream over the key set that filters on classKey and maps to methodKey. The outer class may read the nested class's fields directly. The table is filled in the constructor and only read afterwards, so these queries need no synchronization, just like the lookup in service. I considered exposing the map or the GeneratorKey type itself. Exposing the map would let callers modify it, and exposing GeneratorKey would widen the API with a type that is only a hashing helper, so I keep both private.

service stays final and keeps its lookup and exception type. Only the message gains detail: the class key, the method key, the runtime class name and the method keys registered under that class key. The last one uses the new query and Arrays.toString, and Arrays is already imported. The comment about failing with an unchecked exception stays true. The request accessors are probably plain ints, since they are already passed straight into the GeneratorKey constructor, so string concatenation works either way. Subclasses such as the delegating generator and the list or map generators get these queries without changes. Nothing they call today changes its signature or result.

Take a generator whose interface has class key 2 and methods keyed 5 and 1. Today a request for (2, 7) throws "snh: register generator method first!". Afterwards it throws "snh: register generator method first! (class key 2, method key 7 in <runtime class>; registered method keys [1, 5])". The check returns true for (2, 5) and false for (2, 7). An unknown class key such as 9 yields an empty array, which prints as [].

A test should cover three things. The method key array comes back sorted and contains only keys for the asked class key. The check agrees with what service can actually dispatch. The exception for an unregistered pair is still an IllegalStateException and its message contains both requested keys. Duplicate registrations still replace the earlier entry, so they show up only once in the array.

@@ -76,7 +76,10 @@
         // An unregistered class or method key pair is a programming error, so it fails with an
         // unchecked exception rather than a ServerAccessException.
         if (genAccessFunction == null)
-            throw new IllegalStateException("snh: register generator method first!");
+            throw new IllegalStateException("snh: register generator method first! (class key "
+                    + request.getClassKey() + ", method key " + request.getMethodKey()
+                    + " in " + getClass().getName() + "; registered method keys "
+                    + Arrays.toString(getRegisteredMethodKeys(request.getClassKey())) + ")");
         return genAccessFunction.call(request, restAccessContext);
     }
 
@@ -98,6 +101,27 @@
         // Requires the session passed to init to be a DatabaseUserSession; the handler is chosen
         // by that session's model key.
         return NotificationHandler.getInstance(((DatabaseUserSession) getSession()).getModelKey());
+    }
+
+    /**
+     * Tells whether a generator method is registered for the given
+     * class key and method key, so callers can check before dispatching.
+     */
+    public final boolean isGeneratorMethodRegistered(int classKey, int methodKey) {
+        return functionsByKey.containsKey(new GeneratorKey(classKey, methodKey));
+    }
+
+    /**
+     * Returns the method keys registered under the given class key in
+     * ascending order; the array is empty if the class key is unknown.
+     */
+    @NotNull
+    public final int[] getRegisteredMethodKeys(int classKey) {
+        return functionsByKey.keySet().stream()
+                .filter(key -> key.classKey == classKey)
+                .mapToInt(key -> key.methodKey)
+                .sorted()
+                .toArray();
     }
 
     private void registerGeneratorMethods() {
